The search screen's list, header and empty-file view can drift out of step with each other and with the search field. Clearing the field with the "recentList" preference on swaps the list after the adapter has already been told about the change. With no recent files it shows an empty list under a "recent" header. Coming back to the screen throws away the typed query and shows recents under it, and a leftover empty-file view stays on screen. Whatever the list shows should always match the text in the field, and the header and empty view should match the list.

Today several methods write into the static pdfEntityModels, and each one sets the surrounding views in its own way. searchFiles clears it, refills it with the matches and calls notifyDataSetChanged. Then, for an empty query, it changes it again. In the "recentList" branch it calls initListRecentWith10Elements, which clears and refills the list with no notification. In the other branch it clears and re-adds listAll, also with no notification. So the adapter has been told about one list and holds another. In the recent branch the new list usually has a different length. RecyclerView then probably works from a stale count until something else forces a refresh, and that can go as far as an inconsistency failure on the next layout.

The same branch has a gap in what it shows. It looks only at whether listAll matched anything, not at whether there are recent files. With the preference on, no recent files and a full file list of five entries, clearing the field gives the "recent" header over an empty list. The five files that just matched are thrown away. The empty-file view is not shown either, because the no-match check ran against listAll.

onRestart has the opposite problem. It always calls initListRecentWith10Elements and addList, whatever the field holds. Say the user types "rep", leaves the screen and comes back. The field still reads "rep", but the list shows up to ten recent files under the "recent" header. addList also never touches flNoFile or rvSearch. If the last search found nothing, flNoFile stays visible and rvSearch stays gone, even though pdfEntityModels now holds the recent files.

The root cause is that "put this list on screen" is spread over many call sites, and each sets a different subset of the list contents, the header, the empty view, the list visibility and the notification. I want exactly two places that change what is displayed. One is showList, which takes the items and an optional header text. It replaces pdfEntityModels, sets or hides tvRecent, hides flNoFile, shows rvSearch and notifies. The other is showNoFile, which clears the list, hides the header and list, shows flNoFile and notifies. Every other method only works out which list to show and hands it to one of these two.

For that to work, the helpers that fill pdfEntityModels as a side effect have to return lists instead. initListRecentWith10Elements keeps rebuilding listRecentWith10Elements from preferences in the stored order, with the same name cutting, size and date. It then returns a fresh list of at most ten entries, still capped with Math.min. importExampleFile builds the same four example entries into its own list and returns it, and no longer calls notifyDataSetChanged. Its exception is still swallowed. Because all four asset files are fetched before any entry is built, a failing asset usually means an empty list comes back. Both methods are private, so changing their return types affects nothing outside the class. A small getSearchSource picks what a query is matched against: a copy of Constants.listFileAll, or the examples when that is empty. That is the same choice searchFiles makes today.

searchFiles keeps its public signature, since it is the entry point the delayed search calls and a test may call it too. Its order of decisions becomes explicit. An empty source shows the empty-file view, which matches today, because an empty listAll matches nothing. An empty trimmed query goes to a separate method for the default list. A non-empty query is upper-cased and trimmed once and compared against each upper-cased name as before. No match shows the empty-file view. Otherwise showList gets the matches with the header set to the count, a space and the result string. For three matches that is still "3 " followed by that string.

The empty-query method keeps the preference's meaning. When "recentList" is set and there are recent files, they show under the recent header. Otherwise listAll shows with the header hidden. The only case where the result differs from today is the one that was broken: preference on and no recent files now shows the full list instead of an empty list under "recent". With the preference off nothing visible changes. Today's code empties and refills pdfEntityModels with the same listAll and hides the header, and showList(listAll, null) gives the same result.

addList keeps its job of picking the opening list and its order of preference: recent files under the recent header, then all known files, then the examples, both with the header hidden. It now goes through showList, so a leftover empty-file view is cleared. If even the examples fail to load, it shows the empty-file view instead of a blank list. I keep the initListRecentWith10Elements call outside the try, as in onCreate today. That way an unexpected failure while reading recents is not newly swallowed. onCreate then calls addList alone, and its comment about load order is rewritten to say what addList now does.

onRestart becomes query-aware. It drops any pending search and reads the field. If the text is empty it runs addList, which keeps today's return-to-screen behaviour for the common case. If there is text it runs searchFiles with it, so "rep" is still filtered on return. I considered routing the empty case through searchFiles as well. That would apply the "recentList" preference on return, where today the screen always prefers recents on open and on return, so I keep addList there.

The delayed search also needs a small rework to fit. Today each keystroke calls removeMessages(0) on the old handler and builds a new Handler. That works only because posted runnables happen to carry what zero, and nothing cancels the last post when the screen goes away. I create one handler in onCreate and keep a single searchRunnable field. Each keystroke does removeCallbacks and postDelayed with SEARCH_DELAY_MS. The runnable reads the field when it runs, through a small currentQuery helper, so a burst of typing ends in one search for the latest text. onRestart and a new onDestroy remove the pending runnable. Without that, a search queued just before finish could rewrite the static list and touch views of a screen that is gone. Since pdfEntityModels is static, the next instance would also see that stale write.

Some comments become false and need mending. The class header says each method rewrites the list and then notifies. It should now say that only the two display helpers do, and that a return to the screen re-applies the query. The note on listRecentWith10Elements says its first ten entries are copied into pdfEntityModels, which is no longer true. The doc comments of searchFiles, importExampleFile, initListRecentWith10Elements, addList and onRestart all describe their old side effects. The watcher comment about replacing the handler has to go as well.

Edge cases to keep in mind: showList always receives a fresh list, never pdfEntityModels itself, so clearing before addAll cannot empty its own input. Constants.listFileAll is copied before display, so later changes to the shown list never reach it. A query of only spaces trims to empty and takes the default-list path, as it did before through the isEmpty checks. A name compared against an upper-cased query keeps today's case-insensitive contains.

A test should pin down a few things. Typing a query that matches two of three files shows two items, the "2 " result header, and hides flNoFile. A query matching nothing shows flNoFile and hides rvSearch and tvRecent, and a later match hides flNoFile again. With "recentList" set and no recent files, an empty query shows every file with the header hidden. After a restart with text in the field, the list still holds only the matches. In every case the adapter's item count should equal pdfEntityModels' size straight after searchFiles returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of documents and opens the chosen one in a PDF or office viewer. It
  * starts with up to ten recently opened files and filters file names as the user types. The static
- * pdfEntityModels is the one list the SearchAdapter renders; each method rewrites it in place and
- * then calls notifyDataSetChanged. Typing schedules searchFiles after a short delay. A tap goes
+ * pdfEntityModels is the one list the SearchAdapter renders; only showList and showNoFile rewrite
+ * it, and each of them also sets the header and the empty-file view and calls
+ * notifyDataSetChanged, so the list and the views around it never disagree. Typing schedules
+ * searchFiles after a short delay, and returning to the screen re-applies whatever query is still
+ * in the field. A tap goes
  * through clickItem, which may first show an interstitial, and then startActivityAndLogEvent
  * records the file as recent and closes this screen.
  */
@@ -63,12 +66,17 @@
      */
     private static ArrayList<PdfEntityModel> pdfEntityModels = new ArrayList<>();
     /**
-     * Holds every recent file built from preferences; only its first ten entries are copied into
-     * pdfEntityModels.
+     * Holds every recent file built from preferences; only its first ten entries are handed out
+     * for display.
      */
     private static ArrayList<PdfEntityModel> listRecentWith10Elements = new ArrayList<>();
     private Handler handler;
     /**
+     * The one pending search. It reads the field when it runs, so a burst of keystrokes ends in a
+     * single search for the latest text.
+     */
+    private final Runnable searchRunnable = () -> searchFiles(currentQuery());
+    /**
      * Delay in milliseconds between a keystroke and the search it schedules.
      */
     private static final int SEARCH_DELAY_MS = 200;
@@ -79,79 +87,109 @@
     boolean check = false;
 
     /**
-     * Filters the full file list by name, ignoring case, into pdfEntityModels. It then switches
-     * between the list and the empty-file view. An empty query matches every name.
+     * Filters the full file list by name, ignoring case, and shows the matches under a result
+     * header, or the empty-file view when nothing matches. An empty query shows the default list
+     * instead of a result count.
      */
     public void searchFiles(String query) {
+        // Both sides are upper-cased and the query is trimmed, so " rep " matches a file named
+        // "Report_2".
+        String trimmedQuery = query.trim();
+        ArrayList<PdfEntityModel> listAll = getSearchSource();
+        if (listAll.isEmpty()) {
+            showNoFile();
+            return;
+        }
+        if (trimmedQuery.isEmpty()) {
+            showEmptyQueryList(listAll);
+            return;
+        }
+        String upperQuery = trimmedQuery.toUpperCase();
         ArrayList<PdfEntityModel> pdfEntityModelList = new ArrayList<>();
-        ArrayList<PdfEntityModel> listAll = new ArrayList<>();
-        // With no known files, the bundled example files become the search source;
-        // importExampleFile fills pdfEntityModels, which is copied here before being overwritten
-        // below.
+        for (PdfEntityModel packageInfo : listAll) {
+            if (packageInfo.getName().toUpperCase().contains(upperQuery)) {
+                pdfEntityModelList.add(packageInfo);
+            }
+        }
+        if (pdfEntityModelList.isEmpty()) {
+            showNoFile();
+        } else {
+            // Header text is the match count followed by the result string, for example "3 "
+            // plus that string for three matches.
+            showList(pdfEntityModelList, pdfEntityModelList.size() + " " + getString(R.string.result));
+        }
+    }
+
+    /**
+     * Decides what an empty query shows. When the "recentList" preference is set and there are
+     * recent files, they show under the recent header; otherwise the full list is put back with
+     * the header hidden.
+     */
+    private void showEmptyQueryList(ArrayList<PdfEntityModel> listAll) {
+        if (SharePrefUtils.getBoolean("recentList", false)) {
+            ArrayList<PdfEntityModel> recentFiles = initListRecentWith10Elements();
+            if (!recentFiles.isEmpty()) {
+                showList(recentFiles, getString(R.string.recent));
+                return;
+            }
+        }
+        showList(listAll, null);
+    }
+
+    /**
+     * The files a query is matched against: every known file, or the bundled example files when
+     * no file is known.
+     */
+    private ArrayList<PdfEntityModel> getSearchSource() {
         if (Constants.listFileAll.isEmpty()) {
-            importExampleFile();
-            listAll.clear();
-            listAll.addAll(pdfEntityModels);
+            return importExampleFile();
+        }
+        return new ArrayList<>(Constants.listFileAll);
+    }
+
+    /**
+     * Puts items on screen as the whole list. A null header hides the header view; otherwise it
+     * shows with that text. The empty-file view is hidden and the list is shown.
+     */
+    private void showList(ArrayList<PdfEntityModel> items, String header) {
+        pdfEntityModels.clear();
+        pdfEntityModels.addAll(items);
+        if (header == null) {
+            binding.tvRecent.setVisibility(View.GONE);
         } else {
-            listAll.clear();
-            listAll.addAll(Constants.listFileAll);
-        }
-
-        for (PdfEntityModel packageInfo : listAll) {
-            // Both sides are upper-cased and the query is trimmed, so " rep " matches a file named
-            // "Report_2".
-            if (packageInfo.getName().toUpperCase().contains(query.trim().toUpperCase())) {
-                pdfEntityModelList.add(packageInfo);
-            }
-        }
+            binding.tvRecent.setVisibility(View.VISIBLE);
+            binding.tvRecent.setText(header);
+        }
+        binding.flNoFile.setVisibility(View.GONE);
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty-file view in place of the header and the list.
+     */
+    private void showNoFile() {
         pdfEntityModels.clear();
-        pdfEntityModels.addAll(pdfEntityModelList);
+        binding.tvRecent.setVisibility(View.GONE);
+        binding.flNoFile.setVisibility(View.VISIBLE);
+        binding.rvSearch.setVisibility(View.GONE);
         searchAdapter.notifyDataSetChanged();
-        // No match hides the header and the list and shows the empty-file view instead.
-        if (pdfEntityModelList.size() == 0) {
-            binding.tvRecent.setVisibility(View.GONE);
-            binding.flNoFile.setVisibility(View.VISIBLE);
-            binding.rvSearch.setVisibility(View.GONE);
-        } else {
-            // The "recentList" preference decides what an empty query shows. When it is set, the
-            // header reads recent and the list is rebuilt from the recent files. Otherwise the
-            // header is hidden and the full list is put back.
-            if (SharePrefUtils.getBoolean("recentList", false)) {
-                binding.tvRecent.setVisibility(View.VISIBLE);
-                // Header text is the match count followed by the result string, for example "3 "
-                // plus that string for three matches.
-                binding.tvRecent.setText(pdfEntityModels.size() + " " + getString(R.string.result));
-                binding.flNoFile.setVisibility(View.GONE);
-                binding.rvSearch.setVisibility(View.VISIBLE);
-                if (query.trim().isEmpty()) {
-                    binding.tvRecent.setText(getString(R.string.recent));
-                    initListRecentWith10Elements();
-                }
-            } else {
-                binding.tvRecent.setVisibility(View.VISIBLE);
-                binding.tvRecent.setText(pdfEntityModels.size() + " " + getString(R.string.result));
-                binding.flNoFile.setVisibility(View.GONE);
-                binding.rvSearch.setVisibility(View.VISIBLE);
-                if (query.trim().isEmpty()) {
-                    binding.tvRecent.setVisibility(View.GONE);
-                    pdfEntityModels.clear();
-                    pdfEntityModels.addAll(listAll);
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Fills pdfEntityModels with four entries, all named example_FillAndSign, one for each bundled
-     * asset: PDF, xlsx, txt and docx. Any exception while getting the assets is swallowed, which
-     * leaves the list cleared or only partly filled.
-     */
-    private void importExampleFile() {
+    }
+
+    private String currentQuery() {
+        return String.valueOf(binding.edtSearch.getText());
+    }
+
+
+    /**
+     * Builds four entries, all named example_FillAndSign, one for each bundled asset: PDF, xlsx,
+     * txt and docx. Any exception while getting the assets is swallowed, and whatever was built
+     * before it is returned, which can be nothing. The list on screen is not touched.
+     */
+    private ArrayList<PdfEntityModel> importExampleFile() {
+        ArrayList<PdfEntityModel> exampleFiles = new ArrayList<>();
         try {
             Log.d("zzzzz", "importExampleFile");
-            pdfEntityModels.clear();
             File file = FilesUtils.getFileFromAsset(getApplicationContext(), "example_FillAndSign.pdf");
             File fileExcel = FilesUtils.getFileFromAsset(getApplicationContext(), "example_FillAndSign.xlsx");
             File fileTxt = FilesUtils.getFileFromAsset(getApplicationContext(), "example_FillAndSign.txt");
@@ -159,25 +197,25 @@
             PdfEntityModel pdfEntityModel = new PdfEntityModel();
             pdfEntityModel.setPath(file.getPath());
             pdfEntityModel.setName("example_FillAndSign");
-            pdfEntityModels.add(pdfEntityModel);
+            exampleFiles.add(pdfEntityModel);
             PdfEntityModel pdfEntityModel1 = new PdfEntityModel();
             pdfEntityModel1.setPath(fileExcel.getPath());
             pdfEntityModel1.setName("example_FillAndSign");
-            pdfEntityModels.add(pdfEntityModel1);
+            exampleFiles.add(pdfEntityModel1);
             PdfEntityModel pdfEntityModel2 = new PdfEntityModel();
             pdfEntityModel2.setPath(fileTxt.getPath());
             pdfEntityModel2.setName("example_FillAndSign");
-            pdfEntityModels.add(pdfEntityModel2);
+            exampleFiles.add(pdfEntityModel2);
             PdfEntityModel pdfEntityModel3 = new PdfEntityModel();
             pdfEntityModel3.setPath(fileDocx.getPath());
             pdfEntityModel3.setName("example_FillAndSign");
-            pdfEntityModels.add(pdfEntityModel3);
-
-            Log.d("zzzzz", "listSize()" + pdfEntityModels.size());
-            searchAdapter.notifyDataSetChanged();
+            exampleFiles.add(pdfEntityModel3);
+
+            Log.d("zzzzz", "listSize()" + exampleFiles.size());
         } catch (Exception e) {
 
         }
+        return exampleFiles;
     }
 
 
@@ -194,10 +232,11 @@
         searchAdapter = new SearchAdapter(this, pdfEntityModels, this, this);
         binding.rvSearch.setAdapter(searchAdapter);
 
-        // Order matters here: the recent list is loaded first, and addList only falls back to all
-        // files or the examples when that list came back empty.
-        initListRecentWith10Elements();
+        // addList shows the recent files and only falls back to all files or the examples when
+        // there are none.
         addList();
+
+        handler = new Handler();
 
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,13 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke replaces the handler and posts a new delayed search that uses the
-                // text as it was at that moment.
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                handler = new Handler();
-                handler.postDelayed(() -> searchFiles(charSequence.toString()), SEARCH_DELAY_MS);
+                // Each keystroke pushes the one pending search back; it reads the field when it
+                // finally runs.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -245,11 +281,10 @@
     }
 
     /**
-     * Rebuilds pdfEntityModels from the recent-file list stored in preferences, keeping the stored
-     * order and capping it at ten entries.
-     */
-    private void initListRecentWith10Elements() {
-        pdfEntityModels.clear();
+     * Rebuilds listRecentWith10Elements from the recent-file list stored in preferences and
+     * returns its first ten entries in the stored order. The list on screen is not touched.
+     */
+    private ArrayList<PdfEntityModel> initListRecentWith10Elements() {
         listRecentWith10Elements.clear();
         ArrayList<FileTimeModel> recentFileModels = SharePrefUtils.getAllFileRecent(this);
         for (int i = 0; i < recentFileModels.size(); i++) {
@@ -271,35 +306,35 @@
             listRecentWith10Elements.add(pdfEntityModel);
         }
         Log.d("zzzzz", "listRecentWith10ElementsSize: " + listRecentWith10Elements.size());
-        Log.d("zzzzz", "pdfEntityModels: " + pdfEntityModels.size());
-        if (!(listRecentWith10Elements.size() == 0)) {
-            // Math.min caps the copy at ten, so fifteen recent files show as ten.
-            for (int i = 0, size = Math.min(listRecentWith10Elements.size(), 10); i < size; i++) {
-                pdfEntityModels.add(listRecentWith10Elements.get(i));
-            }
-        }
-    }
-
-    /**
-     * Chooses what shows when the screen opens or returns. If the recent list has entries, it
-     * shows them under a recent header. Otherwise it shows all known files, or the example files
-     * when there are none. Exceptions are swallowed.
+        ArrayList<PdfEntityModel> recentFiles = new ArrayList<>();
+        // Math.min caps the copy at ten, so fifteen recent files show as ten.
+        for (int i = 0, size = Math.min(listRecentWith10Elements.size(), 10); i < size; i++) {
+            recentFiles.add(listRecentWith10Elements.get(i));
+        }
+        Log.d("zzzzz", "recentFiles: " + recentFiles.size());
+        return recentFiles;
+    }
+
+    /**
+     * Chooses what shows when the screen opens or returns with an empty field. If the recent list
+     * has entries, it shows them under a recent header. Otherwise it shows all known files, or the
+     * example files when there are none, and the empty-file view when even those are missing.
+     * Exceptions are swallowed.
      */
     private void addList() {
+        ArrayList<PdfEntityModel> recentFiles = initListRecentWith10Elements();
         try {
-            if (pdfEntityModels.size() == 0) {
-                binding.tvRecent.setVisibility(View.GONE);
-                if (Constants.listFileAll.isEmpty()) {
-                    importExampleFile();
-                    Log.d("zzzzz", "pdfEntityModels.size(): " + pdfEntityModels.size());
+            if (recentFiles.isEmpty()) {
+                ArrayList<PdfEntityModel> listAll = getSearchSource();
+                Log.d("zzzzz", "pdfEntityModels.size(): " + listAll.size());
+                if (listAll.isEmpty()) {
+                    showNoFile();
                 } else {
-                    pdfEntityModels.addAll(Constants.listFileAll);
+                    showList(listAll, null);
                 }
             } else {
-                binding.tvRecent.setVisibility(View.VISIBLE);
-                binding.tvRecent.setText(getString(R.string.recent));
-            }
-            searchAdapter.notifyDataSetChanged();
+                showList(recentFiles, getString(R.string.recent));
+            }
         } catch (Exception e) {
 
         }
@@ -458,14 +493,29 @@
     }
 
     /**
-     * Returning to this screen rebuilds the list so it matches the recent files currently in
-     * preferences.
+     * Returning to this screen shows what the field still asks for: the results of the query when
+     * there is text, otherwise the list rebuilt from the recent files currently in preferences.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initListRecentWith10Elements();
-        addList();
-        searchAdapter.notifyDataSetChanged();
+        handler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (query.trim().isEmpty()) {
+            addList();
+        } else {
+            searchFiles(query);
+        }
+    }
+
+    /**
+     * A search still waiting on the handler is dropped so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 }
